The impression view name for each ViewState is decided far from the state itself, while the states carry integers that nothing uses. A newly added state would compile and then throw when reporting. Keep each name with its state, leaving the events sent and the NONE_VIEW failure unchanged.

ViewState declares a constructor parameter `value: Int`, and its entries pass 0, 1 and 2. The parameter is not a property, so no code can read those numbers back. The information that does matter, the view name sent with an impression, sits in a separate `when` that maps CONTROLLER_VIEW to "player_playing" and FINISHED_VIEW to "player_finished". Everything else falls into an `else` that calls `error`. Because of that `else`, the compiler says nothing when a new state has no name, and the omission only surfaces once there are contents to report.

I replace the unused number with a nullable `viewName` property on the enum. Listing every state in the `when` and dropping the `else` would also give a compile-time check, but it would keep two lists in step and leave the meaningless integers in place. With the constructor parameter, anyone adding a state has to supply a name or write null deliberately. NONE_VIEW needs the null because it has no view to report, and giving it an empty string would let an unlabelled event through.

For CONTROLLER_VIEW, `view` is "player_playing" under the present `when`, and reading `viewName` gives the same string. For NONE_VIEW, the `else` branch throws with the message "ControllerViewModel ViewState(NONE_VIEW)". Under the new lines `viewName` is null, so the elvis operator calls `error` with that same message. The lookup stays after the empty check on `impressContentsList` and before `customProps` is read, so NONE_VIEW still throws only when there are contents, even if `customProps` turns out to be empty.

Callers pass CONTROLLER_VIEW and FINISHED_VIEW to `setViewState` by name, so they compile as before. The order of the entries is also unchanged. The comment on the enum should now say that the states carry the names. A test should pin both strings and the exception for NONE_VIEW with reportable contents.

@@ -100,11 +100,13 @@
 	val feedbackData = _feedbackData.asLiveData()
 
 	/**
-	 * Picks the view name sent with impression events. NONE_VIEW makes onVisibleRangeChanged throw
-	 * if there is anything to report.
-	 */
-	enum class ViewState(value: Int) {
-		NONE_VIEW(0), CONTROLLER_VIEW(1), FINISHED_VIEW(2)
+	 * Each state carries the view name sent with impression events. NONE_VIEW has no name, so
+	 * onVisibleRangeChanged throws in that state if there is anything to report.
+	 */
+	enum class ViewState(val viewName: String?) {
+		NONE_VIEW(null),
+		CONTROLLER_VIEW("player_playing"),
+		FINISHED_VIEW("player_finished")
 	}
 
 	private var viewState = ViewState.NONE_VIEW
@@ -294,11 +296,7 @@
 		val impressContentsList = impressList.mapNotNull { it.feedbackData?.viewImp?.viewImpContents }
 		if (impressContentsList.isEmpty()) return
 		// This runs only when some content is to be reported, so NONE_VIEW throws only then.
-		val view = when (viewState) {
-			ViewState.CONTROLLER_VIEW -> "player_playing"
-			ViewState.FINISHED_VIEW -> "player_finished"
-			else -> error("ControllerViewModel ViewState($viewState)")
-		}
+		val view = viewState.viewName ?: error("ControllerViewModel ViewState($viewState)")
 		// Without non-empty customProps no event is sent, yet the items stay marked as tracked.
 		_feedbackData.value?.viewImp?.customProps?.takeIf { it.isNotEmpty() }?.let {
 			TiaraUtils.viewImp("player_sdk", view, impressContentsList, it)
